The review list can lose or mix its rows. If a pull-to-refresh fails, the next pull-up shows only the page just fetched and the earlier rows vanish. If someone switches tabs while a page is loading, the late reply lands among the other tab's reviews. Failed refreshes should keep the loaded rows and the paging position. A tab change should empty the list at once, and only that tab's reviews should then appear. Replies and errors from superseded requests should be ignored, and pulling up while something is loading should just close its indicator.

The trouble starts with when the screen resets itself. Both the refresh listener and the two tab cases set pageNo to 1 and clear mCommentDataList before calling getAllCommentFromPage. The raw list is therefore thrown away on the promise of a reply. If that reply is a failure, getAllCommentListFailed closes an indicator and perhaps shows a toast, but it has no rows to give back.

Take a total of three pages with ten reviews each, and a user who has loaded two of them. The screen shows twenty rows and pageNo is 2. A refresh sets pageNo to 1 and empties the raw list, then fails. The adapter is not touched, so twenty rows still appear. The next pull-up raises pageNo to 2, which is within pageTotal 3, and page 2 is appended to an empty list. The display list is rebuilt from those ten items, and the first ten reviews disappear.

The second fault is that a reply is interpreted through pageNo as it stands on arrival, not as it stood when the request went out. Suppose page 2 of type 1 is loading and the user taps have_pic_evaluation. pageNo becomes 1, type becomes 2 and the list is cleared, but the old request is still running. When its reply comes, its items go into the new tab's list. Because pageNo is 1, finishRefresh is called, so that reply does not close the load-more indicator that is actually turning. The type 2 reply then appends after the wrong rows, or before them if it wins the race.

A failed tab switch has its own version of this. The styling has already moved, but the adapter keeps the previous tab's rows, so the highlighted tab and the reviews beneath it disagree. pageTotal also still belongs to the old filter, and a pull-up can request page 2 of a tab whose first page never arrived.

The cleanest fix would be to compare each reply with the request that caused it. The success callback receives only an AllCommentBean and the failure callback only a message, though, and nothing in these handlers reads a page or filter from either. Widening the callbacks would mean changing the HomePageView interface and probably its other implementers, which is far too much for a problem local to this screen. I get the same certainty by allowing a single comment request at a time, so that any reply must belong to the one outstanding.

That needs two small pieces of state. loadingPage holds the page asked for, with 0 meaning nothing is running. reloadPending records that page 1 is wanted again while something else is still running. restartComments either sends page 1 immediately or sets that flag, so several quick taps collapse into one follow-up request that uses whatever type is current when it goes out.

I considered counting outstanding requests and accepting only the last reply, but replies can arrive out of order, so the last to arrive is not always the last requested. Disabling the tabs while loading would avoid the race too, at the price of ignoring a deliberate tap on a slow connection. Queuing keeps the tap and costs only the wait for a reply that is then dropped.

With that in place, pageNo can mean the last page actually held, not the last one requested. It changes when a reply is accepted, so a failed load-more has nothing to step back and a failed refresh moves nothing. The raw list is cleared when page 1 has arrived, just before its items are added. In the earlier example the failed refresh leaves twenty items and pageNo 2, and the next pull-up requests page 3 and ends with thirty rows.

A change of filter is different from a refresh, because the old rows are wrong for the new tab whatever happens next. There I empty both lists, hand the empty display list to the adapter at once and put pageNo and pageTotal back to 1. An empty list is nothing new to the adapter, since a successful reply with no reviews already produces one. Tapping the tab that is already selected still reloads page 1, but it keeps its rows in the meantime, just as a refresh does.

The indicators need care when a reply is dropped. If the dropped request was for a later page, its load-more indicator should close straight away, because the follow-up is for page 1 and would not close it. If the dropped request was itself for page 1, I leave any refresh indicator turning, since the follow-up will finish it. Closing it early would suggest the refresh is complete while its reply is still on the way.

Load-more now has three outcomes. When a request is running, the pull simply closes its indicator: the page that follows is not settled yet, and showing the no-more toast at that point would be a guess. When pageNo has reached pageTotal, the existing toast appears without a request, so pageNo 3 of 3 behaves as before except that pageNo no longer creeps up to 4. Otherwise the next page is requested. If nothing has loaded and nothing is running, both counters are 1 and the toast still appears, as it does today.

An error from a superseded request is dropped along with its reply. Its toast would describe a page the user has already left, and the follow-up request reports its own failure if it has one. An error from a current request keeps its toast, and an empty message still shows none. I keep the full rebuild of the display list: it is wasteful on long lists, but it is not what makes rows go missing, and leaving it alone keeps the field-by-field conversion untouched.

The cost of this design is that it depends on every request ending in exactly one of the two callbacks. If the presenter could swallow a result, loadingPage would stay set and later restarts would only queue. The current screen already relies on those callbacks to close its indicators, so the presenter probably behaves this way, but that is worth checking. HomePageFragment opens this screen by class alone and passes nothing I alter, and the view binding's call to onViewClicked keeps its signature.

A test should use a fake presenter that holds replies back. Failing a refresh after two pages and then loading page 3 should give thirty rows in order. Tapping the second tab while page 2 is outstanding should empty the list, send nothing until the old reply lands, then send exactly one request for page 1 with type 2 and show only its items. The same sequence with the old request failing should show no toast. A pull-up during a tab reload should send no request and leave pageNo alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments with two filter tabs. Refresh and tab switches
- * restart at page 1 with an empty list, and load-more asks for the next page until pageTotal is
- * passed. Each successful response appends its page to the raw list, then rebuilds the whole
- * display list by converting every raw item into the comment bean type that EvaluationAdapter is
- * given. A failed load-more steps pageNo back. The HomePageView interface brings in other
- * callbacks, but only the comment-list ones act here.
+ * restart at page 1, and load-more asks for the next page until pageTotal is reached. One request
+ * runs at a time: a restart asked for meanwhile waits for the reply under way, which is then
+ * dropped. Page 1 replaces the raw list and later pages append to it, then the whole display list
+ * is rebuilt by converting every raw item into the comment bean type that EvaluationAdapter is
+ * given. A failed request leaves the rows and pageNo as they were. The HomePageView interface
+ * brings in other callbacks, but only the comment-list ones act here.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -58,18 +59,27 @@
     LinearLayout llEvaluationMain;
     private HomePagePresenter homePagePresenter;
     /**
-     * pageNo is the page last requested. pageTotal is replaced by each response and starts at 1,
-     * so a load-more before any reply reports that nothing more exists.
+     * pageNo is the last page held in mCommentDataList. It and pageTotal are replaced by each
+     * accepted response. Both start at 1 and go back to 1 when the tab changes.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
     /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted again while another request is still under way.
+     */
+    private boolean reloadPending = false;
+    /**
      * Sent with every request: 1 is set by the all_evaluation tab, 2 by the have_pic_evaluation
      * tab.
      */
     private int type = 1;
     /**
-     * Display list, rebuilt from mCommentDataList on every response.
+     * Display list, rebuilt from mCommentDataList on every accepted response and emptied with it
+     * when the tab changes.
      */
     private List<MSmallClassifyDetailBean.DataBean.CommentVosBean> mDataList;
     private EvaluationAdapter evaluationAdapter;
@@ -104,27 +114,27 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting from page 1 with a cleared list makes the reply replace the rows
-                // instead of adding to them.
-                pageNo = 1;
-                mCommentDataList.clear();
-                homePagePresenter.getAllCommentFromPage(pageNo, type);
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses none.
+                restartComments();
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment comes before the check: with pageTotal 3 and pageNo 3, pageNo
-                // becomes 4, which exceeds 3, so the indicator closes and the toast shows without
-                // any request.
-                pageNo++;
-                if (pageNo > pageTotal) {
+                if (loadingPage != 0) {
+                    // Another request is still under way, so the page to follow is not settled.
+                    if (smartLayout != null) {
+                        smartLayout.finishLoadmore();
+                    }
+                } else if (pageNo >= pageTotal) {
+                    // With pageTotal 3 and pageNo 3 the indicator closes and the toast shows
+                    // without any request.
                     if (smartLayout != null) {
                         smartLayout.finishLoadmore();
                     }
                     ToastUtil.showToast("没有更多评价了喔！");
                 } else {
-                    homePagePresenter.getAllCommentFromPage(pageNo, type);
+                    requestCommentPage(pageNo + 1);
                 }
             }
         });
@@ -137,32 +147,73 @@
                 finish();
                 break;
             case R.id.all_evaluation:
-                // Swaps the selected styling onto this tab, then reloads page 1 with type 1 after
-                // clearing the accumulated items.
-                allEvaluation.setBackgroundResource(R.drawable.shape_question_select_back);
-                allEvaluation.setTextColor(getResources().getColor(R.color.white));
-                havePicEvaluation.setBackgroundResource(0);
-                havePicEvaluation.setTextColor(getResources().getColor(R.color.textColor));
-                type = 1;
-                pageNo = 1;
-                mCommentDataList.clear();
-                homePagePresenter.getAllCommentFromPage(pageNo, type);
+                selectCommentTab(allEvaluation, havePicEvaluation, 1);
                 break;
             case R.id.have_pic_evaluation:
-                // Same as the other tab with the styling reversed, reloading page 1 with type 2.
-                havePicEvaluation.setBackgroundResource(R.drawable.shape_question_select_back);
-                havePicEvaluation.setTextColor(getResources().getColor(R.color.white));
-                allEvaluation.setBackgroundResource(0);
-                allEvaluation.setTextColor(getResources().getColor(R.color.textColor));
-                type = 2;
-                pageNo = 1;
-                mCommentDataList.clear();
-                homePagePresenter.getAllCommentFromPage(pageNo, type);
+                selectCommentTab(havePicEvaluation, allEvaluation, 2);
                 break;
         }
     }
 
     /**
+     * Swaps the selected styling onto the tapped tab and loads its page 1. The rows are emptied
+     * only when the filter really changes.
+     */
+    private void selectCommentTab(TextView selected, TextView other, int newType) {
+        selected.setBackgroundResource(R.drawable.shape_question_select_back);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.textColor));
+        if (type != newType) {
+            type = newType;
+            pageNo = 1;
+            pageTotal = 1;
+            mCommentDataList.clear();
+            mDataList.clear();
+            evaluationAdapter.setData(mDataList);
+        }
+        restartComments();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request under way has been answered.
+     */
+    private void restartComments() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestCommentPage(1);
+        }
+    }
+
+    private void requestCommentPage(int page) {
+        loadingPage = page;
+        homePagePresenter.getAllCommentFromPage(page, type);
+    }
+
+    /**
+     * Ends the request under way and closes its indicator. Returns false when a restart was
+     * waiting: page 1 is then requested and the reply just received must be dropped.
+     */
+    private boolean finishCommentRequest() {
+        boolean firstPage = loadingPage == 1;
+        loadingPage = 0;
+        if (smartLayout != null && !firstPage) {
+            smartLayout.finishLoadmore();
+        }
+        if (reloadPending) {
+            // A refresh indicator keeps turning until the reply to this new request.
+            reloadPending = false;
+            requestCommentPage(1);
+            return false;
+        }
+        if (smartLayout != null && firstPage) {
+            smartLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Empty: no progress dialog is used; the refresh layout's own indicators stand in.
      */
     @Override
@@ -227,16 +278,16 @@
 
     @Override
     public void getAllCommentListSuccess(AllCommentBean allCommentBean) {
-        if (smartLayout != null) {
-            // pageNo shows which gesture caused the request, so the matching indicator is closed.
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        int page = loadingPage;
+        if (!finishCommentRequest()) {
+            return;
+        }
+        pageNo = page;
         pageTotal = allCommentBean.getData().getTotalPage();
-        // New items are appended to what earlier pages loaded.
+        // Page 1 replaces the rows; later pages are appended to what earlier ones loaded.
+        if (page == 1) {
+            mCommentDataList.clear();
+        }
         mCommentDataList.addAll(allCommentBean.getData().getList());
         // Cleared and refilled from all accumulated items: after two pages of 10, all 20 are
         // converted again and the adapter receives the full list.
@@ -259,21 +310,16 @@
                 mDataList.add(commentVosBean);
             }
         }
-        // The adapter is given the same mDataList instance on every response.
+        // The adapter is given the same mDataList instance every time.
         evaluationAdapter.setData(mDataList);
     }
 
     @Override
     public void getAllCommentListFailed(String msg) {
-        // A failed load-more gives its page back, so the next pull asks for it again. An empty
-        // message gives no toast.
-        if (smartLayout != null) {
-            if (pageNo == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-                pageNo--;
-            }
+        // pageNo and the rows are untouched, so the next pull asks for the same page again. A
+        // dropped request or an empty message gives no toast.
+        if (!finishCommentRequest()) {
+            return;
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
